The group info test only covers the path where an invitation goes through. Nothing checks what happens when the user opens the invite pane and backs out without picking anyone. A regression there could silently add a member or leave the pane stacked. The screen needs a test pinning that cancelling an invitation leaves the group exactly as created, with no toast-driven screen opened.

The existing test runs everything in one long sequence. It opens the member search, backs out, then opens the invite pane, filters by "138" and clicks the first contact. It then asserts the toast, the count moving from "群成员(3人)" to "群成员(4人)", and the IM member list growing to SELF, 13800000002, 13800000003, 13800000004. The back button, iv_back, is exercised only on the search pane. On the invite pane the only exit tested is a successful pick, so cancelling an invite is not covered at all.

I want a separate test method rather than a few more lines appended to the existing one. By the end of that method the group already has four members, so any "nothing changed" check would have to be stated against a group that was already mutated. Both panes also share the container fl_group_member_search. If the cancel came after the search pane had been opened and closed, it would not show whether the invite pane behaves on its own. A fresh method with its own login() and group() call starts from the three-member group and opens the invite pane first, without the search pane ever being opened.

The new case opens ll_group_invite, idles, and types "138". It then asserts the same candidate rows the first test expects: "联系人", "刘洋", "陈静", "杨帆", "赵敏", "黄磊", "+3". That shows the invite list does not depend on the search pane having been opened earlier. It then clicks iv_back in the pane and idles before asserting. Each posted action is followed by AppEnv.idle, as the file header requires.

For example, after the click on iv_back, the current code has no assertion at all, because the path is never taken. With the new test, the back stack count must be 0 and the header must still read "群成员(3人)". members(id) must equal SELF, 13800000002, 13800000003. That is the list the first test implies before its invite, since it says the invited id is appended after the existing members. A final assertNull(next()) confirms that backing out started no activity, the same null check the first test ends with.

The file's header comment describes a single scenario. It needs one more sentence saying that a second test backs out of the invite pane, so the comment stays true. No helper from the shared test environment changes. The new method uses only calls the file already makes, in the same way: login, group, start, text, rows, members, next and AppEnv.idle. The existing test stays untouched and all of its checks remain.

@@ -4,7 +4,8 @@
  * search and invitation both open in the container fl_group_member_search, so pane is looked up
  * once and its list is fetched again after the invite pane opens. Each action that posts work is
  * followed by AppEnv.idle before asserting. next() consumes started intents, so the final null
- * check shows the invitation opened no further screen.
+ * check shows the invitation opened no further screen. A second test backs out of a freshly
+ * opened invite pane and checks the group is left exactly as created.
  */
 package com.zenrino.www.activity;
 
@@ -88,4 +89,28 @@
         assertEquals(Arrays.asList(SELF, "13800000002", "13800000003", "13800000004"), members(id));
         assertNull(next());
     }
+
+    @Test
+    public void cancellingInvite_leavesMembersUnchanged() throws Exception {
+        login();
+        String id = group("项目组", "13800000002", "13800000003");
+        GroupInfoActivity a = start(GroupInfoActivity.class, new Intent().putExtra("group_id", id));
+        AppEnv.idle();
+        View v = a.getWindow().getDecorView();
+
+        // The invite pane is opened without visiting member search first.
+        a.findViewById(R.id.ll_group_invite).performClick();
+        AppEnv.idle();
+        View pane = a.findViewById(R.id.fl_group_member_search);
+        RecyclerView rv = pane.findViewById(R.id.rcv_list);
+        ((EditText) pane.findViewById(R.id.et_search_key)).setText("138");
+        assertEquals(Arrays.asList("联系人", "刘洋", "陈静", "杨帆", "赵敏", "黄磊", "+3"), rows(rv, R.id.tv_title));
+        pane.findViewById(R.id.iv_back).performClick();
+        AppEnv.idle();
+        // Backing out picks nobody: the pane closes and the count and IM members stay as created.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("群成员(3人)", text(v, R.id.tv_group_member_count));
+        assertEquals(Arrays.asList(SELF, "13800000002", "13800000003"), members(id));
+        assertNull(next());
+    }
 }
